Every event that this analytics request sends carries the same category, action, label and value: three "undefined" strings and a value of 0. Those four fields are compile-time constants, so a caller can set the tracking ID, the application name and custom dimensions, but it cannot say what kind of event it is reporting. In the reports, every event from every feature therefore looks the same.

Callers should be able to set the category, action, label and value on a request. When they set nothing, a request should send exactly what it sends today.

Today the request builds its form from a fixed block of fields. It sends "v", "tid", "cid" and "t", then "ec", "ea", "el" and "ev", then "an", and after those the custom map entries. The "ec", "ea" and "el" fields come from the private static final constants CATEGORY, ACTION and LABEL, all set to UNDEFINED. "ev" comes from VALUE.toString(), and VALUE is the constant 0. The getters getCategory, getLabel and getValue only hand those constants back, and there is no getter for the action. Nothing in the class lets any of the four vary. The file's header comment says so plainly: every event carries the same values for them.

This matters because these four fields are how the collect endpoint tells events apart. The custom dimensions map can carry extra data, but it cannot stand in for the event category or action. If a caller puts "ec" into the map, formatRequest adds a second "ec" field after the fixed one instead of replacing it, as its own comment warns. The only way to describe an event today ends up sending two conflicting values.

So I want the four fields to become per-request state with setters. Their starting values should be exactly today's constants, so that the current callers see no difference. Those callers build a request, set the toggle, tracking ID and application name, fill the custom map and send. They never touch the event fields, so they keep sending "undefined", "undefined", "undefined" and 0.

I considered other ways to do this. One is to let formatRequest notice "ec", "ea", "el" or "ev" keys in the custom map and use them in place of the fixed ones. That would overload a map that is meant for dimensions and metrics, and it would change what an existing caller sends if it ever used such a key. Another is an overload of sendRequest that takes the four values. But the class is already built around setters followed by one sendRequest call, and a setter fits that pattern. Setters also let the values be read back through the getters that already exist.

The constants go away, except for UNDEFINED, which becomes the starting value of the three string fields. A DEFAULT_VALUE of 0 becomes the starting value of the Integer field. I keep value as an Integer rather than an int, because getValue already returns Integer and I don't want to change its signature. getCategory, getLabel and getValue keep their names and types and now return the instance fields. I add getAction so that all four fields can be read back, and a setter for each.

Null needs deciding. If setValue stored null, formatRequest would throw a NullPointerException from value.toString() while building the form, before anything is posted. For the strings, a null would reach BasicNameValuePair and produce a field with no value. Neither seems useful, so each setter treats null as "go back to the default": "undefined" for the strings and 0 for the value. That also gives callers a plain way to clear a field they set earlier. I don't otherwise check the values; whatever string or number is given is sent as it is, just like the tracking ID and application name are today.

The fields keep their values across sends, just as the custom map does. A request reused for a second sendRequest call sends the same category again unless the caller changes it. I state that in the field comment, and I rewrite the header comment, which would otherwise still claim the four values are fixed. The formatRequest comment about fixed fields coming first in a set order stays true: the order and the field names "ec", "ea", "el" and "ev" are unchanged, only where their values come from.

Here is an example. A request with nothing set produces ec=undefined, ea=undefined, el=undefined and ev=0, both before and after the change. Suppose a caller now calls setCategory("usage"), setAction("launch") and setValue(3), and leaves the label alone. The form then carries ec=usage, ea=launch, el=undefined and ev=3, and getCategory returns "usage". If that caller later calls setValue(null) and sends again, ev goes back to 0, not into a NullPointerException. The category stays "usage" because nothing reset it.

Nothing else in the class has to change. The dump that sendRequest logs when the toggle is on walks the same parameter list, so it shows the new values automatically. getUserId and the HTTP handling are untouched.

A test should pin down four things. First, a fresh request reports "undefined", "undefined", "undefined" and 0 through the getters and sends them in the same positions as before. Second, set values appear in "ec", "ea", "el" and "ev". Third, passing null to each setter restores its default. Fourth, values persist into a second send on the same instance. Since formatRequest is private, the test probably has to observe the form through the dump toggle or by capturing the posted entity.

@@ -1,10 +1,10 @@
 /*
  * Builds one analytics event and posts it as a URL-encoded form to the Google Analytics collect
- * endpoint. Callers set the tracking ID, the application name and the optional toggle, and may add
- * entries to the map returned by getCustomDimensionsAndMetricsMap. They then call sendRequest,
- * which calls formatRequest to assemble the fields. The client ID is recomputed from the local
- * host's hardware address on every send. Category, action, label and value are fixed constants, so
- * every event carries the same values for them.
+ * endpoint. Callers set the tracking ID, the application name and the optional toggle, may set the
+ * event category, action, label and value, and may add entries to the map returned by
+ * getCustomDimensionsAndMetricsMap. They then call sendRequest, which calls formatRequest to
+ * assemble the fields. The client ID is recomputed from the local host's hardware address on every
+ * send. Category, action and label default to "undefined" and value to 0 when they are not set.
  */
 package com.dratetro.fncservice.impl;
 
@@ -54,11 +54,16 @@
 	
 	private static final String TYPE = "event";
 	
-	private static final String CATEGORY = UNDEFINED;
-	
-	private static final String ACTION = UNDEFINED;
-	private static final String LABEL = UNDEFINED;
-	private static final Integer VALUE = 0;
+	private static final Integer DEFAULT_VALUE = 0;
+	
+	/**
+	 * Event fields sent as ec, ea, el and ev. They start as "undefined", "undefined", "undefined"
+	 * and 0. Nothing here resets them, so a value set once stays for later sends.
+	 */
+	private String category = UNDEFINED;
+	private String action = UNDEFINED;
+	private String label = UNDEFINED;
+	private Integer value = DEFAULT_VALUE;
 	
 	/**
 	 * The getter returns this map itself, so callers add extra fields here before sending. Nothing
@@ -67,15 +72,47 @@
 	private Map<String, String> customDimensionsAndMetricsMap = new HashMap<String, String>();
 	
 	public Integer getValue() {
-		return VALUE;
+		return value;
+	}
+	
+	/**
+	 * A null argument restores the default value of 0.
+	 */
+	public void setValue(Integer value) {
+		this.value = (value != null) ? value : DEFAULT_VALUE;
 	}
 	
 	public String getLabel() {
-		return LABEL;
+		return label;
+	}
+	
+	/**
+	 * A null argument restores the default label "undefined".
+	 */
+	public void setLabel(String label) {
+		this.label = (label != null) ? label : UNDEFINED;
 	}
 	
 	public String getCategory() {
-		return CATEGORY;
+		return category;
+	}
+	
+	/**
+	 * A null argument restores the default category "undefined".
+	 */
+	public void setCategory(String category) {
+		this.category = (category != null) ? category : UNDEFINED;
+	}
+	
+	public String getAction() {
+		return action;
+	}
+	
+	/**
+	 * A null argument restores the default action "undefined".
+	 */
+	public void setAction(String action) {
+		this.action = (action != null) ? action : UNDEFINED;
 	}
 
 	public String getTrackingId() {
@@ -111,10 +148,10 @@
 		parameters.add(new BasicNameValuePair("tid", trackingId));
 		parameters.add(new BasicNameValuePair("cid", clientId));
 		parameters.add(new BasicNameValuePair("t", TYPE));
-		parameters.add(new BasicNameValuePair("ec", CATEGORY));
-		parameters.add(new BasicNameValuePair("ea", ACTION));
-		parameters.add(new BasicNameValuePair("el", LABEL));
-		parameters.add(new BasicNameValuePair("ev", VALUE.toString()));
+		parameters.add(new BasicNameValuePair("ec", category));
+		parameters.add(new BasicNameValuePair("ea", action));
+		parameters.add(new BasicNameValuePair("el", label));
+		parameters.add(new BasicNameValuePair("ev", value.toString()));
 		parameters.add(new BasicNameValuePair("an", applicationName));
         for (Map.Entry<String, String> entry : customDimensionsAndMetricsMap.entrySet()) {
 			parameters.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
